The pixel analyzer job gives up after a fixed wait of about a minute, although the caller chooses how many frames to check. A long check on a slow monitor is abandoned while still running, and a short one on a stuck monitor blocks for the full minute. Let callers optionally set the wait limit in whole seconds when creating the job, rejecting limits below one. Existing callers keep today's limit.

The job writes the requested frame count, combined with 0x200, to the control register and then polls about once per second until that register reads 0. The number of polls is capped by MAX_WAIT_COUNT, a local constant of 60 inside the method. The frame count comes from whoever builds the job, but the patience for it does not, so the two can disagree. When the cap is reached the method returns null, and the caller gets no error counts even if the analyzer is about to finish.

I want the limit to be an optional constructor argument, next to the shell and rectangle. Deriving it from the frame count is tempting, but it needs a trustworthy frame rate for each monitor, and it would silently alter how long existing runs wait. The caller probably knows better whether it is dealing with a slow panel or wants a quick answer. The current 60 moves to a class constant that initialises the new field, so the constructors in use today behave as before. PixelAnalyzerCheck creates this job, and its call has to keep compiling. The new argument therefore goes into an additional constructor, as an int between the rectangle and the progress listeners, where it cannot be confused with the frame count or with a listener.

The meaning of the limit follows the loop as it stands. The check comes after the sleep and before the next read, so a limit of n allows n reads and gives up on pass n + 1. Suppose the register clears only on the 90th read: today pass 61 returns null after 60 non-zero reads, roughly 61 seconds in. With a limit of 180 the loop carries on to the 90th read and the results can be collected. With a limit of 5 and a register that never clears, null comes back on the sixth pass, after about six seconds instead of 61.

A limit of 0 or less would make the first pass return null without the register ever being read, which looks like a hardware timeout but is really a caller mistake. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, rather than letting a run start on the monitor first. The comment on the loop quotes the 60-second figures as fixed, so it has to describe them as the case for the default limit. Progress still advances once per pass; a longer limit can therefore produce more increments than before, and whether the progress support tolerates going past its maximum still has to be checked, although that can probably already happen within the present minute.

A test should pin down three things with a fake control register. With a limit of 2 and a register that stays non-zero, there are exactly two reads and then null. With the same limit and a register that reads 0 on the second read, the run completes. A limit of 0 throws at construction, while 1 is accepted. The small limits also keep such tests short, since the loop really sleeps; the default is worth one check that 60 reads are still allowed.

@@ -35,9 +35,17 @@
 
 public class JobRunPixelAnalyzer extends AbstractQualityJob<HiresLCD, PixelAnalyzerData[]> {
 
+	/** Wait limit of a job whose creator does not choose one. */
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+
 	private final long numberOfFramesToCheck;
 	private Shell parentShell;
 	private Rectangle rectangle;
+	/**
+	 * How many times, at one poll per second, the control register is read before the run is given
+	 * up.
+	 */
+	private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 	/**
 	 * Set by displayRandomTestpattern and closed in the finally of performPixelAnalysis, so the
 	 * pattern window does not outlive the run.
@@ -62,6 +70,22 @@
 
 		parentShell = shell;
 		this.rectangle = rectangle;
+	}
+
+	/**
+	 * Like the constructor above, but gives up waiting for the analyzer after maxWaitSeconds, which
+	 * must be at least 1, instead of the default limit.
+	 */
+	public JobRunPixelAnalyzer(final HiresLCD monitor, final PatternGenerator patternGenerator,
+			final long numberOfFramesToCheck,
+			final ResultListener<PixelAnalyzerData[]> resultListener, Shell shell, Rectangle rectangle,
+			final int maxWaitSeconds, final ProgressListener... progressListeners) {
+		this(monitor, patternGenerator, numberOfFramesToCheck, resultListener, shell, rectangle, progressListeners);
+
+		if (maxWaitSeconds < 1) {
+			throw new IllegalArgumentException("Illegal maximum wait time in seconds: " + maxWaitSeconds);
+		}
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 
 	@Override
@@ -185,15 +209,14 @@
 			// The frame count is ORed into the value together with 0x200.
 			controlRegister.write(0x200 | getNumberOfFramesToCheck()); // run the pixel analyzer
 			int counter = 0;
-			final int MAX_WAIT_COUNT = 60;
-			// poll MAX_WAIT_COUNT (currently 60 sec = 1 min) times until the control register returns 0
+			// poll once per second, at most maxWaitSeconds times, until the control register returns 0
 			do {
 				ThreadHelper.interruptableSleep(1000);
 				getProgressSupport().increment();
-				// The timeout check runs after each sleep and before each read: with counter at 60
-				// the 61st pass returns null, about 61 seconds after start, after 60 reads that
-				// were all non-zero.
-				if (counter >= MAX_WAIT_COUNT) {
+				// The timeout check runs after each sleep and before each read: with the default
+				// limit of 60 the 61st pass returns null, about 61 seconds after start, after 60
+				// reads that were all non-zero.
+				if (counter >= this.maxWaitSeconds) {
 					return null;
 				} else {
 					counter++;
